If loading the pharmacy list fails, because of a network error or a failure reported by the server, the screen shows a toast and stays empty for good. The only fix is to back out and reopen it. Users should be able to retry loading from the empty screen itself.

Right now getData runs once from onCreate. When the request fails, onError only shows the networkerror toast. When the server reports failure, onResponse shows the reply's message. Either way YaofangLists stays empty. The ListView then keeps showing the view registered through setEmptyView, and that view does nothing when tapped. Nothing on the screen can trigger another request, so an empty list after a failure is a dead end.

The empty view is the natural place for a retry. It is the only thing visible in that state. It disappears as soon as the adapter reports rows, so a tap on it can only happen while there is nothing to choose. I do not want to add pull-to-refresh. This screen deliberately uses a plain ListView with no header row, and onItemClick relies on that to index YaofangLists without an offset. A refresh header would break that mapping. A click listener on the empty view leaves the click positions untouched.

Repeated taps must not send overlapping requests. Two replies arriving would each addAll into YaofangLists and produce duplicate rows. So I add a loading flag. It is set when a request starts and cleared in both onError and onResponse, and getData returns early while it is set. Calling getData from onCreate behaves exactly as before, because the flag starts false. The success path still does addAll followed by notifyDataSetChanged. The list can only be empty when a retry happens, so nothing is duplicated. The comment in onError claims that nothing retries, which will no longer be true, so I update it.

Two examples. Say the first request fails. Today the toast appears and tapping the empty view does nothing. After the change, one tap sends a single MyYaofangLists request, and a second tap before the reply arrives is ignored. If the retry succeeds with two pharmacies, the adapter shows two rows and tapping position 0 returns that pharmacy's id and name with RESULT_OK, as before. A test should check that a tap while a request is in flight sends no second request, and that tapping after onError sends exactly one.

@@ -37,6 +37,10 @@
      */
     private ArrayList<Yaofang> YaofangLists;
     private DataAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view send only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,10 @@
         // A plain ListView has no header row, so click positions map directly onto YaofangLists.
         ListView listView = findViewById(R.id.pull_refresh_list);
         listView.setOnItemClickListener(this);
-        listView.setEmptyView(findViewById(R.id.empty));
+        View emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // The empty view stays visible after a failed load, so tapping it requests the list again.
+        emptyView.setOnClickListener(v -> getData());
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
 
@@ -57,17 +64,23 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkController.MyYaofangLists(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; nothing retries, and the list
-                        // stays as it was.
+                        // A network failure shows a toast and leaves the list as it was;
+                        // tapping the empty view requests it again.
+                        loading = false;
                         showToast(getString(R.string.networkerror));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Type type = new TypeToken<BaseResponse<ArrayList<Yaofang>>>() {
                         }.getType();
                         BaseResponse<ArrayList<Yaofang>> re = JsonUtils.fromJson(response, type);
